The ranking exit prompt handles its failure cases loosely. When the content is empty or cannot be parsed as HTML, the dialog asks to dismiss itself, yet it carries on: it starts the three-second countdown and requests an inline ad for a dialog that is already closing. The parse failure only reaches printStackTrace. The countdown also keeps ticking after the view is gone. Tapping confirm when no listener was set crashes the app.

Bad content should be logged clearly and should stop the dialog before it does any more work. No pending countdown should outlive the view. A missing listener should not crash the app.

Today onCreateView checks `content` in two ways. If it is empty, it calls `dismissAllowingStateLoss()`. If it is present but `Html.fromHtml` throws, the catch dismisses and prints the stack trace. In both cases execution falls through. The confirm label is set. With `showAd` true, `mHandler.sendEmptyMessage(3)` starts the countdown and the video icon is attached. `InfoFlowAdHelper.initAd` then runs, and the view is returned. The comment above the block admits this: "the rest of this method still runs". So a dialog that has already decided it has nothing to show still requests an ad and schedules four handler ticks.

The cause is simple. The dismissal is a request, not a return, and nothing after it checks whether the dialog is still wanted. The fix is to return the bare view straight after asking to dismiss. Then neither the countdown nor the ad is ever started for bad content. I keep returning the inflated view rather than null. Returning null from onCreateView on a DialogFragment would leave the dialog without content while the dismiss transaction is still pending, and the current behaviour already returns a view here.

I also split the nested if/try into two early exits, one per failure. Each one logs its own message through `Log` with a class tag. The empty case logs a warning that no content was supplied. The parse case logs an error with the exception attached. Today the empty case is silent and the parse case only goes through `printStackTrace`, which is easy to miss and carries no context. I need `android.util.Log` imported and a `TAG` constant for this.

Take an example. With content "" and `showAd` true, today the handler sets the exit text to "3S", then "2S" a second later, then "1S", then "残忍退出", and wires the exit click. It does all this on a dialog that dismissed itself at creation, and the ad helper is called too. With the new lines, a warning is logged, the dialog dismisses, and onCreateView returns before `mHandler` or `initAd` is touched. Now take content "<b>Rank</b>" and `showAd` false. Nothing differs from today: the text is set, the exit text is gone, the confirm icon is cleared, and the ad loads.

The second weakness is the countdown's lifetime. `handleMessage` reposts `--msg.what` one second later until it reaches 0, and nothing ever cancels it. If the user taps confirm during the first three seconds, the dialog dismisses but the handler still fires. It writes into `tvCancel` and finally calls `initAction`, which sets a click listener on a view that belongs to a destroyed dialog. The anonymous Handler also keeps the fragment reachable until the last message is delivered. I add an `onDestroyView` override that calls `mHandler.removeCallbacksAndMessages(null)` before the superclass, so no tick survives the view.

Inside `handleMessage` I also add a guard that returns early when the fragment is no longer added or `tvCancel` is null. Removing messages in onDestroyView should cover almost every case. The guard handles a message that has already been pulled off the queue during teardown, and it costs one line.

I considered stopping the countdown inside the confirm click instead. That only covers one of the ways the dialog can go away. It misses the back key, an activity finishing, and the self-dismissal above. Tying the cleanup to the view lifecycle covers all of them in one place.

The third weakness is the confirm click. It calls `listener.onConfirm()` with no check, while the exit path in `initAction` already checks `listener != null` and wraps the dismiss in a try. A caller that uses the empty constructor, or forgets `setListener`, gets a NullPointerException on confirm. I make confirm match the exit path: the dismiss goes in a try whose failure is logged, and the listener is called only when present, with a warning otherwise. The helper that builds this dialog always sets a listener, so it sees no change.

onStart dereferences `getDialog().getWindow()` and `getActivity()` without checks. It can run while the self-dismissal is still pending, and a fragment being torn down may have no activity. I add a single early return with a warning when any of these is missing. The layout setup has nothing useful to do in that state anyway.

Some comments become false and need mending. The class header says the view "is still built and returned, and an inline ad is loaded in either case". It now has to say that bad content is logged and dismisses before the countdown or any ad request, that the ad is loaded in either `showAd` case only when content is valid, and that a pending countdown is cancelled with the view. The comment above the content check gets rewritten. The remark on `tvConfirm.setText(confirm)` that it is "set unconditionally" is no longer true, since it is now reached only with valid content. I reword it to say the text is set even when `confirm` is null. The `showAd` field comment still holds for valid content, and the `initAction` comment still holds as well.

Things a caller could notice are few. Confirm with no listener no longer crashes. Bad content no longer triggers an ad request or a countdown. New log lines appear under the class tag. The callbacks that fire, the labels, and the countdown texts stay exactly as they are.

A test should pin down several things. Empty content, and content that makes `Html.fromHtml` throw, should each lead to a dismissed dialog with `tvCancel` text never set and the ad helper never invoked. Dismissing during the countdown should leave no pending messages on `mHandler`. Tapping confirm with no listener should dismiss without throwing. Valid content with `showAd` true should still show "3S", "2S", "1S" and then "残忍退出", with the exit click working afterwards.

@@ -2,9 +2,10 @@
  * A variant of the ranking exit prompt with a caller-supplied confirm label and a flag that
  * controls the countdown exit button and a video icon on confirm. With showAd true, the exit text
  * accepts taps only after the same three-second mHandler countdown. With showAd false, the exit
- * text is hidden and confirm is the only button offered. Missing or unparsable content makes the
- * dialog dismiss itself, though the view is still built and returned, and an inline ad is loaded
- * in either case.
+ * text is hidden and confirm is the only button offered. Missing or unparsable content is logged
+ * and makes the dialog dismiss itself before the countdown starts or any ad is requested; with
+ * valid content an inline ad is loaded in either case. A countdown still pending when the view
+ * goes away is cancelled.
  */
 package com.pritania.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.pritania.listener.OnFastClickListener;
 
 public class ExitRankingInTenDialog extends DialogFragment {
+    private static final String TAG = "ExitRankingInTenDialog";
+
     private Listener listener;
     private String confirm;
     private String content;
@@ -72,24 +76,34 @@
         rlConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismissAllowingStateLoss();
-                listener.onConfirm();
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to dismiss exit ranking dialog on confirm", e);
+                }
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no listener is set");
+                }
             }
         });
 
-        // Empty content and an exception from Html.fromHtml both request dismissal, yet the rest
-        // of this method still runs and returns the view.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                tvContent.setText(Html.fromHtml(content));
-            } catch (Exception e) {
-                dismissAllowingStateLoss();
-                e.printStackTrace();
-            }
-        } else {
+        // Empty content or content that Html.fromHtml rejects leaves nothing to show, so the
+        // dialog dismisses itself and returns the bare view before the countdown or the ad start.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No content supplied, dismissing exit ranking dialog");
             dismissAllowingStateLoss();
-        }
-        // Set unconditionally, so a null confirm from the empty constructor shows no label text.
+            return view;
+        }
+        try {
+            tvContent.setText(Html.fromHtml(content));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to parse content as HTML, dismissing exit ranking dialog", e);
+            dismissAllowingStateLoss();
+            return view;
+        }
+        // Set even when confirm is null, in which case the label shows no text.
         tvConfirm.setText(confirm);
         if (showAd) {
             // Starting at 3, the exit text reads 3S, 2S and 1S, then becomes tappable.
@@ -110,6 +124,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            Log.w(TAG, "Dialog window or activity unavailable, skipping layout setup");
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         //获取屏幕宽、高用
@@ -131,6 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isAdded() || tvCancel == null) {
+                // The dialog is gone; stop ticking instead of touching a detached view.
+                return;
+            }
             if (msg.what < 1) {
                 tvCancel.setText("残忍退出");
                 initAction();
@@ -161,6 +183,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending countdown tick so it never reaches a view that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
